The splash screen keeps offering choices that have already been answered. After Retry on an error, or Continue on a soft update, the same choice stays active, so a second tap issues the same request again. A restored error or soft update also stays tappable while the splash flow is already starting over. Each such choice should be accepted once, and the loading splash should show while the flow runs, with Back ignored there as during the first load. Starting the in-app update must stay repeatable, and other restored states must come back as they were.

The model has two states that put a question to the user whose answer goes back to the splash flow. `State.Error` answers a button click with `RetrySplash`, and `State.OnSplashResultState.SoftUpdate` answers a continue click with `ContinueSoftUpdate`. In both branches the present code calls `withEffect(state, ...)`, so the state it returns is the one it received. The request goes out, but the model still says that the question is open.

That is the cause of the repeated request. Take `State.Error(message)` and two `OnButtonClicked` messages in quick succession. Today the first returns `Error(message)` with `RetrySplash`, and the second finds the same `Error(message)` and returns it with another `RetrySplash`. Nothing in `update` can tell the two taps apart, because the first left no trace in the state.

The continue branch behaves the same way. With `SoftUpdate` as the current state, two `OnContinueClicked` messages give `SoftUpdate` with `ContinueSoftUpdate` both times. Whether the flow tolerates a second request depends on the controller behind the effects, but a pure update function should not rely on that when it can express the answer itself.

`restore` has a related gap. It returns the saved state untouched and issues `StartSplash`. If the saved state is `Error(message)`, the flow is starting again while the screen still shows the failure of the previous run, with a live retry. A tap at that moment issues `RetrySplash` on top of the `StartSplash` that was just issued. A saved `SoftUpdate` likewise lets the user continue past a question that the new run has not asked yet.

All three cases follow one rule: while the flow runs, a question from an earlier step must not stay open. I therefore want one function that maps a state to what should be shown during a run, used by `restore`, by the retry branch and by the continue branch. `whileFlowRuns` turns `Error` and `SoftUpdate` into `State.Splash` and returns every other state as it is.

The obvious alternative is a flag on `Error` and `SoftUpdate` that records that the answer was given. I decide against it because `State` is `Parcelable` and is saved, so a new field would change what is written. It would also turn `SoftUpdate` from an object into a class, which touches every place that uses it as a value. A new state subclass has a similar cost, since any exhaustive `when` over `State` elsewhere would need another branch.

Reusing `State.Splash` avoids both costs, and it also fits the screen. `SplashFragment` hides its indicator for `Splash.State.Error`, so staying in that state during a retry gives the user no sign that anything is happening. The loading state is the natural thing to show once the tap is accepted.

The price is the label. Neither `restore` nor `update` receives `Deps`, so no `AppVersion` is at hand to build the flavor label from. Both properties of `State.Splash` are nullable, so I pass null for each, and the splash appears without a label until the flow pushes a state that carries one. Keeping the label inside `Error` would again mean changing the saved form, which is too much for a label.

With the new lines, the first `OnButtonClicked` on `Error(message)` returns `Splash(null, null)` with `RetrySplash`. The second click meets a `Splash` state, falls into the `else` branch and returns it with an empty set of effects. `SoftUpdate` followed by two continue messages works out the same way, with a single `ContinueSoftUpdate`. Restoring `Error(message)` gives `Splash(null, null)` with `StartSplash`, and a click before the flow reports back does nothing.

The in-app update must not get the same treatment. A button click on `SoftUpdate` emits `StartInAppUpdate`, and the user can probably cancel the update dialog and come back to the same screen. If the state moved on at that point, the button would be gone with nothing to bring it back. That branch keeps returning the current state, so the update can be started as often as needed.

For `restore` I also leave `ForceUpdate`, `ContentRequested`, `Content` and `Splash` alone. `ForceUpdate` offers no answer that the flow waits for, and its screen should hold until the new run says otherwise. The other three put no question to the user. I list all of these states in the `when` instead of writing an `else`, so that a state added later forces a decision about which side it belongs on.

One consequence is visible to the user: Back does nothing in the loading state, so after a retry or a continue it is ignored until the next result, as it is during the first load. I accept this because the screen then behaves like any other load. The change also relies on each run pushing an `UpdateState` when it ends, even when a retry fails with the same message as before. That still has to be checked in the controller, because dropping an equal `Error` would leave the splash loading.

Tests can call `restore` and `update` directly, since both are pure. They should pin that a second retry and a second continue yield no effect, that `Error` and `SoftUpdate` are restored as the loading splash with `StartSplash`, and that the remaining states are restored unchanged with the same effect. One more case should send the button message twice on `SoftUpdate` and expect `StartInAppUpdate` both times. The comments that promise an unchanged state on restore need rewording as well, because they no longer hold for these two states.

@@ -1,11 +1,13 @@
 /*
  * Defines the splash screen's MVU model: a parcelable state, the messages that drive it, the
  * injected dependencies and a pure update function that maps each message and state to a new state
- * plus effects. restore keeps a saved state and starts the splash flow again. update either swaps
- * in a state pushed by UpdateState, or keeps the current state and emits an effect such as
- * starting an in-app update, retrying, dismissing or closing the app. Button, continue and back
- * messages produce effects only in specific states; in any other state they return the unchanged
- * state with no effects.
+ * plus effects. restore starts the splash flow again and keeps the saved state, unless that state
+ * is a question left over from the previous run; then the loading splash is shown instead. update
+ * either swaps in a state pushed by UpdateState, or keeps the current state and emits an effect
+ * such as starting an in-app update, dismissing or closing the app. Retrying after an error and
+ * continuing past a soft update emit an effect too, but return to the loading splash, so that the
+ * same question cannot be answered twice. Button, continue and back messages produce effects only
+ * in specific states; in any other state they return the unchanged state with no effects.
  */
 package com.privovik.splash
 
@@ -52,6 +54,13 @@
         @Parcelize
         object Content : State()
 
+        /**
+         * The loading splash, shown while the splash flow runs. Button, continue and back messages
+         * have no effect here.
+         *
+         * Both properties are null when the flow is started over from a state that does not carry
+         * them; the splash is then shown without a label until the flow pushes its next state.
+         */
         @Parcelize
         data class Splash(val appVersion: Text?, val appFlavor: Label?) : State() {
             constructor(appVersion: AppVersion) : this(
@@ -73,6 +82,11 @@
             @Parcelize
             object ContentRequested : OnSplashResultState()
 
+            /**
+             * Asks whether to update now or to continue without updating. Continuing is accepted
+             * once and gives way to Splash. Starting the update keeps this state, so that it can
+             * be started again if the user cancels it.
+             */
             @Parcelize
             object SoftUpdate : OnSplashResultState()
 
@@ -80,6 +94,10 @@
             object ForceUpdate : OnSplashResultState()
         }
 
+        /**
+         * Offers to run the splash flow again. Retrying is accepted once per error and gives way
+         * to Splash.
+         */
         @Parcelize
         data class Error(val message: Text) : State()
     }
@@ -99,10 +117,33 @@
     }
 
     /**
-     * Returns the restored state unchanged and issues StartSplash again whenever a saved state is
-     * restored.
+     * Issues StartSplash again whenever a saved state is restored. Error and SoftUpdate belong to
+     * the previous run of the flow, so they are replaced by the loading splash; otherwise the user
+     * could answer them while the new run is already under way. Any other state is returned
+     * unchanged.
      */
-    fun restore(state: State): Update<State, Msg, Deps> = withEffect(state, StartSplash)
+    fun restore(state: State): Update<State, Msg, Deps> =
+        withEffect(whileFlowRuns(state), StartSplash)
+
+    /**
+     * Returns the state to show while the splash flow runs, given the state it was started from.
+     *
+     * Error and SoftUpdate wait for an answer that is passed on to the flow. Once the flow is
+     * running that answer is either given or outdated, so the loading splash takes their place.
+     * The states are listed without an else branch, so that a new one has to be placed here.
+     */
+    private fun whileFlowRuns(state: State): State =
+        when (state) {
+            is State.Error,
+            is State.OnSplashResultState.SoftUpdate ->
+                // No AppVersion is available here, so the splash is shown without a label.
+                State.Splash(appVersion = null, appFlavor = null)
+            is State.Content,
+            is State.Splash,
+            is State.OnSplashResultState.ContentRequested,
+            is State.OnSplashResultState.ForceUpdate ->
+                state
+        }
 
     fun update(msg: Msg, state: State): Update<State, Msg, Deps> =
         when (msg) {
@@ -116,14 +157,16 @@
                     is State.OnSplashResultState.SoftUpdate ->
                         withEffect(state, StartInAppUpdate(msg.activity))
                     is State.Error ->
-                        withEffect(state, RetrySplash)
+                        // Leaves Error, so that a second tap does not retry again.
+                        withEffect(whileFlowRuns(state), RetrySplash)
                     else ->
                         withEffects(state, emptySet())
                 }
             is Msg.OnContinueClicked ->
                 when (state) {
                     is State.OnSplashResultState.SoftUpdate ->
-                        withEffect(state, ContinueSoftUpdate)
+                        // Leaves SoftUpdate, so that a second tap does not continue again.
+                        withEffect(whileFlowRuns(state), ContinueSoftUpdate)
                     else ->
                         withEffects(state, emptySet())
                 }
